Grid cells can show broken decorations when the server sends incomplete data. A badge of the image style with no icon URL still shows as a grey placeholder block. A badge of the text style with no text shows as an empty label. If an item cannot be found in the parent's list, the background lookup uses a negative key, and the bind probably fails. Each cell should instead hide a badge that has nothing to show and always get a valid background color. The badge-style numbers should read as named styles.

Today `convert` binds the badge inline as a six-way if/else chain on `item.subscript`. Style 0 hides both badge views. Styles 1 and 2 show `iv_right_icon` with a bundled mipmap. Style 3 shows `iv_right_icon` and loads `item.subscript_icon` with a `R.color.color_ddddddd` placeholder. Style 4 shows `tv_right_icon` with `StringUtils.format(item.subscript_content)`. Any other value hides both views. Every branch sets both visibilities, which matters because holders are recycled.

The gap is in styles 3 and 4. Both take their content from the server, and neither checks that the content exists. Take an item with `subscript` 3 and an empty or null `subscript_icon`. The image view becomes visible and the loader gets an empty address, so the cell ends up showing only the placeholder colour: a grey rectangle in the corner. Take an item with `subscript` 4 and an empty `subscript_content`. The text view becomes visible with, probably, an empty string, so the badge background shows with no text. Neither case matches what the data intends, which is "no badge".

The background colour has a related weakness. The colour key is `gridAdapter.entity.items.indexOf(item) % 8`. If `indexOf` returns -1, for example when the parent has replaced its entity while this adapter still holds the earlier list, Java's remainder gives -1 % 8 = -1. `ModuleColors.BG_COLOR_MAP.get(-1)` is probably null, because the keys cycle through 0 to 7. Unboxing it for `getColor` then throws, so the cell cannot bind at all. This adapter is built with `entity.items` as its own data, so its own list is the natural source of the index. Asking the parent couples the colour to a list that can change under us.

I pull the badge logic out of `convert` into a private `bindBadge(holder, item)` that switches on `item.subscript`. The styles get names as private constants: `SUBSCRIPT_NONE`, `SUBSCRIPT_BASIC`, `SUBSCRIPT_HOT`, `SUBSCRIPT_IMAGE` and `SUBSCRIPT_TEXT`, keeping the values 0 through 4. I keep the existing Chinese comment that lists these values above the constants. A switch reads better than a chain of equality checks, and the names let the click handler say what it means. Two small helpers, `hideBadge` and `showImageBadge`, set the visibility pair. Every path still sets both views, so the recycling guarantee is kept in one place rather than repeated in six branches.

Inside the switch, style 3 checks `StringUtils.isEmpty(item.subscript_icon)` and hides both views when it is true. Otherwise it shows the image badge and loads the icon exactly as now, with the same placeholder option. Style 4 checks `StringUtils.isEmpty(item.subscript_content)`. It hides both views when the content is empty, and otherwise sets the text through `StringUtils.format` as today. I test the raw field rather than the formatted result. That way I do not have to guess what `format` returns for null, and `isEmpty` is already used on `item.icon` in this method, so it probably treats null as empty. The default branch covers 0 and every unknown value, which keeps today's "same as 0" behaviour.

I considered only adding the two emptiness checks to the existing chain. That would fix the symptom, but the chain would grow and the magic numbers would stay. The click handler would still compare against a bare 1 and write a bare 0. Since the task is about how the badge behaves as a whole, keeping all badge decisions in one method is the cleaner result.

For the background, a private `backgroundColorFor(item)` looks the item up in `getData()`, this adapter's own list. It falls back to index 0 when the item is not found, then takes the remainder by a named `BG_COLOR_COUNT` of 8 and resolves the colour. `getData()` is the base adapter's accessor for the list passed to `super`, so it returns the same `entity.items` the parent hands in at construction. For the normal case the result is therefore unchanged. The only difference is that the lookup no longer depends on what the parent's `entity` points to later.

I also considered using the holder's adapter position for the colour. In a quick adapter that position can include header rows, and it moves as rows are inserted. The list index is what the code has always meant, so I keep it.

The `gridAdapter` field stays, because the constructor signature must not change; the parent still passes `this`. Its javadoc says the parent supplies each item's index for the colour, and that becomes false, so I reword it. The class comment also says the colour comes from the item's place in the parent's list, so I mend it too and mention that badges with missing content are hidden.

The click listener keeps its behaviour. It compares `item.getSubscript()` with `SUBSCRIPT_BASIC`, sets `SUBSCRIPT_NONE`, and calls `notifyItemChanged` with the holder's adapter position. The rebind then goes into the default branch of `bindBadge` and hides both views, as the existing comment describes; I only change its wording from "hide-all branch" to the none style. Recording, routing and the stat call with `210, 0` and the adapter position are untouched.

Some concrete values. An item with subscript 3 and subscript_icon null: today the icon view is visible with a grey placeholder. Afterwards both badge views are GONE. An item with subscript 4 and subscript_content "": today the text view is visible and empty. Afterwards both are GONE. An item with subscript 4 and content "NEW" is unchanged: the text view is visible with the formatted text and the image view is hidden. An item at index 10 still gets key 10 % 8 = 2. An item that is missing from the list today asks for key -1 and probably crashes. Afterwards it gets key 0 and binds normally.

Other cases: subscript 1 and 2 ignore `subscript_icon` and `subscript_content` entirely, as before, so a basic badge with no server icon still shows its bundled image. Negative or large subscript values still hide the badge. If the same item object appears twice in the list, `indexOf` still returns the first position, which is unchanged.

Tests should check each style against the visibility of both badge views. That includes style 3 with an empty icon and style 4 with empty content, which must both come out as GONE/GONE. They should also check that rebinding a holder that used to show a text badge with an item of style 2 leaves only the image view visible. For colours, they should check that index 10 maps to key 2 and that an item missing from the adapter's data maps to key 0 without throwing. Finally, they should check that clicking a basic badge whose jump returns 0 leaves the item at subscript 0 and the cell with no badge.

@@ -1,7 +1,8 @@
 /*
  * Binds each cell of the two-column grid: title, description, an optional icon, a corner badge
- * chosen by the subscript value, and a background color picked from the item's place in the
- * parent's list. Clicks pass through NoDoubleClickListener, are recorded, and are routed through
+ * chosen by the subscript value (hidden when an image or text badge has no content), and a
+ * background color picked from the item's place in this adapter's list. Clicks pass through
+ * NoDoubleClickListener, are recorded, and are routed through
  * RouterUtil. When the jump returns 0 and the badge is the basic style, the badge is marked read,
  * cleared on the item, and the cell is rebound. Stats are reported with the cell's adapter
  * position at click time.
@@ -36,10 +37,22 @@
 
 public class ItemAdapter extends BaseQuickAdapter<InfoFlowPictureMixEntity.ItemsBean, BaseView> {
     /**
-     * Parent adapter; its entity.items list supplies each item's index for the background color.
+     * Parent adapter that created this cell adapter.
      */
     private final InfoFlowPictureMixGridAdapter gridAdapter;
     private final int position;
+
+    //角标，0-不展示，1-基本样式，2-热门，3-图片，4-文字
+    private static final int SUBSCRIPT_NONE = 0;
+    private static final int SUBSCRIPT_BASIC = 1;
+    private static final int SUBSCRIPT_HOT = 2;
+    private static final int SUBSCRIPT_IMAGE = 3;
+    private static final int SUBSCRIPT_TEXT = 4;
+
+    /**
+     * Number of background colors the cells cycle through by list index.
+     */
+    private static final int BG_COLOR_COUNT = 8;
 
     public ItemAdapter(InfoFlowPictureMixGridAdapter gridAdapter, int layoutResId, List<InfoFlowPictureMixEntity.ItemsBean> data, int position) {
         super(layoutResId, data);
@@ -66,43 +79,10 @@
         DrawableTintHelper.applyExtend(mContext, holder.getView(R.id.simpleDraweeView), item.getExtend());
 
 
-        ImageView iv_right_icon = holder.getView(R.id.iv_right_icon);
-        TextView tv_right_icon = holder.getView(R.id.tv_right_icon);
-
-        //角标，0-不展示，1-基本样式，2-热门，3-图片，4-文字
-        if (item.subscript == 0) {
-            // Every branch sets the visibility of both badge views, so a recycled cell never keeps
-            // the badge of an earlier item.
-            iv_right_icon.setVisibility(View.GONE);
-            tv_right_icon.setVisibility(View.GONE);
-        } else if (item.subscript == 1) {
-            iv_right_icon.setVisibility(View.VISIBLE);
-            tv_right_icon.setVisibility(View.GONE);
-            iv_right_icon.setImageResource(R.mipmap.new_green_rect_icon);
-        } else if (item.subscript == 2) {
-            iv_right_icon.setVisibility(View.VISIBLE);
-            tv_right_icon.setVisibility(View.GONE);
-            iv_right_icon.setImageResource(R.mipmap.hot_rect_icon);
-        } else if (item.subscript == 3) {
-            iv_right_icon.setVisibility(View.VISIBLE);
-            tv_right_icon.setVisibility(View.GONE);
-            // Style 3 loads the badge image from subscript_icon instead of a bundled resource.
-            ImageLoader.INSTANCE.loadImage(iv_right_icon, item.subscript_icon, ImageOptions.builder().placeholder(R.color.color_ddddddd).build());
-        } else if (item.subscript == 4) {
-            iv_right_icon.setVisibility(View.GONE);
-            tv_right_icon.setVisibility(View.VISIBLE);
-            tv_right_icon.setText(StringUtils.format(item.subscript_content));
-
-        } else {
-            // Any other subscript value hides both badge views, the same as 0.
-            iv_right_icon.setVisibility(View.GONE);
-            tv_right_icon.setVisibility(View.GONE);
-        }
+        bindBadge(holder, item);
 
         RRelativeLayout bg = holder.getView(R.id.bg);
-        // Colors cycle through eight map keys by list index; e.g. the item at index 10 uses key 10
-        // % 8 = 2. indexOf returns the first equal element.
-        bg.getHelper().setBackgroundColorNormal(mContext.getResources().getColor(ModuleColors.BG_COLOR_MAP.get(gridAdapter.entity.items.indexOf(item) % 8)));
+        bg.getHelper().setBackgroundColorNormal(backgroundColorFor(item));
         holder.getConvertView().setOnClickListener(new NoDoubleClickListener() {
             @Override
             public void onNoDoubleClick(View v) {
@@ -113,11 +93,11 @@
                 // inside this anonymous listener.
                 int direct = RouterUtil.jump(contextOf(ItemAdapter.this), item.getDirect(), item.getNeed_login());
 
-                if (direct == 0 && item.getSubscript() == 1) {
+                if (direct == 0 && item.getSubscript() == SUBSCRIPT_BASIC) {
                     SubscriptRecorder.INSTANCE.markRead(item.getId());
-                    // Setting subscript to 0 makes the rebind take the hide-all branch, so the
-                    // badge disappears right away.
-                    item.setSubscript(0);
+                    // Setting subscript to the none style makes the rebind hide both badge views,
+                    // so the badge disappears right away.
+                    item.setSubscript(SUBSCRIPT_NONE);
                     // This uses the cell's adapter position at the moment of the click.
                     notifyItemChanged(holder.getAdapterPosition());
                 }
@@ -130,6 +110,73 @@
     }
 
     /**
+     * Shows the corner badge for the item's subscript style. Every path sets the visibility of
+     * both badge views, so a recycled cell never keeps the badge of an earlier item. The image and
+     * text styles are hidden when their content is empty, instead of showing a bare placeholder
+     * or an empty label.
+     */
+    private void bindBadge(BaseView holder, InfoFlowPictureMixEntity.ItemsBean item) {
+        ImageView iv_right_icon = holder.getView(R.id.iv_right_icon);
+        TextView tv_right_icon = holder.getView(R.id.tv_right_icon);
+
+        switch (item.subscript) {
+            case SUBSCRIPT_BASIC:
+                showImageBadge(iv_right_icon, tv_right_icon);
+                iv_right_icon.setImageResource(R.mipmap.new_green_rect_icon);
+                break;
+            case SUBSCRIPT_HOT:
+                showImageBadge(iv_right_icon, tv_right_icon);
+                iv_right_icon.setImageResource(R.mipmap.hot_rect_icon);
+                break;
+            case SUBSCRIPT_IMAGE:
+                if (StringUtils.isEmpty(item.subscript_icon)) {
+                    hideBadge(iv_right_icon, tv_right_icon);
+                } else {
+                    showImageBadge(iv_right_icon, tv_right_icon);
+                    // The image style loads the badge from subscript_icon instead of a bundled resource.
+                    ImageLoader.INSTANCE.loadImage(iv_right_icon, item.subscript_icon, ImageOptions.builder().placeholder(R.color.color_ddddddd).build());
+                }
+                break;
+            case SUBSCRIPT_TEXT:
+                if (StringUtils.isEmpty(item.subscript_content)) {
+                    hideBadge(iv_right_icon, tv_right_icon);
+                } else {
+                    iv_right_icon.setVisibility(View.GONE);
+                    tv_right_icon.setVisibility(View.VISIBLE);
+                    tv_right_icon.setText(StringUtils.format(item.subscript_content));
+                }
+                break;
+            default:
+                // The none style and any unknown value hide both badge views.
+                hideBadge(iv_right_icon, tv_right_icon);
+                break;
+        }
+    }
+
+    private static void showImageBadge(ImageView iv_right_icon, TextView tv_right_icon) {
+        iv_right_icon.setVisibility(View.VISIBLE);
+        tv_right_icon.setVisibility(View.GONE);
+    }
+
+    private static void hideBadge(ImageView iv_right_icon, TextView tv_right_icon) {
+        iv_right_icon.setVisibility(View.GONE);
+        tv_right_icon.setVisibility(View.GONE);
+    }
+
+    /**
+     * Picks the cell background from the item's index in this adapter's list, cycling through the
+     * color map; e.g. the item at index 10 uses key 10 % 8 = 2. indexOf returns the first equal
+     * element, and an item that is not found uses the first color instead of a key outside the map.
+     */
+    private int backgroundColorFor(InfoFlowPictureMixEntity.ItemsBean item) {
+        int index = getData().indexOf(item);
+        if (index < 0) {
+            index = 0;
+        }
+        return mContext.getResources().getColor(ModuleColors.BG_COLOR_MAP.get(index % BG_COLOR_COUNT));
+    }
+
+    /**
      * Exposes the inherited mContext to code such as the click listener above.
      */
     public static Context contextOf(ItemAdapter contextOf) {
